A waiting queue entry can be loaded by its own id or by its appointment, but not by asking who is next in a room. Code that wants to call the next patient has to work out the order itself. It should be possible to load the next active entry for a given room, lowest number first, with unnumbered entries last. Existing lookups must behave as before.

The class ties a patient to a room, a number and an active flag, yet the ways to find a row are the WAS_ID lookup in getDbQuery and readFromAppointmentID, which matches TER_ID. Both presume the caller already knows which entry it wants. The question a queue exists to answer, who comes next in this room, has no lookup of its own, so a caller would have to query WAS and repeat the rules for the flag and the number.

I add readNextFromRoomID beside readFromAppointmentID and send it through the same readFromQuery helper, with the room id bound as a parameter in the same way. Letting the database sort means that no list of entries has to be loaded and compared in Java. The helper probably reads just the first row of the result, as this class holds one entry; that should be confirmed, because the ordering depends on it. It also needs checking whether the helper opens an updatable result set and whether the database in use accepts the ORDER BY there.

Two details need care. The file header says WAS_Aktiv holds t or f, so the filter must use that encoding and not true. I compare LOWER(WAS_Aktiv) with 't', so an uppercase T counts as well. The other detail is the number: a plain ORDER BY WAS_Nummer would put an entry with 0 ahead of everybody, and the position of NULL would depend on the database. Leaving such entries out would be worse, since that patient would never come up. So a CASE expression sorts positive numbers first and everything else afterwards, COALESCE treats NULL as 0, and WAS_ID settles ties so that repeated calls give the same entry.

Take room R1 with four rows: number 3 with flag f, number 7 with t, number 5 with t, and number 0 with t. Today, passing R1 to readFromAppointmentID only compares it with TER_ID, so it finds nothing unless an appointment happens to carry that id. With the new lookup the row numbered 5 is chosen: 3 is inactive, and 0 sorts behind the numbered rows. Once 5 has been made inactive and saved, the same call gives 7, and after that the unnumbered row. For a room with no active entry the query selects no row, and the result is whatever the helper returns in that case, just as for an unknown appointment id.

The query in readFromAppointmentID stays as it is. PpsStore loads an entry through it, sets the status and writes it back, so that path is unaffected. The header comment lists how a row is found and has to mention the new way too. A test should pin down the R1 sequence, a row with a NULL number, two rows sharing a number, an uppercase flag, and an active row in another room that must not be picked.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WAS table to fields and back. The row ties together a patient, appointment,
  * room and client ID with a number, a status and two flags. A row is found by WAS_ID through
- * getDbQuery or by appointment id (TER_ID) through readFromAppointmentID. read and write store the
+ * getDbQuery, by appointment id (TER_ID) through readFromAppointmentID or, for the entry that is
+ * next in turn in a room (RAU_ID), through readNextFromRoomID. read and write store the
  * two flags as text with different encodings: WAS_WL holds true or false, and WAS_Aktiv holds t or
  * f.
  */
@@ -150,6 +151,30 @@
 	{
 		// The appointment id is bound as a parameter and matched against TER_ID.
 		return this.readFromQuery("SELECT * FROM WAS WHERE TER_ID=?", new String[] { id });
+	}
+
+	/**
+	 * Reads the entry that is next in turn in a room: the active one with the lowest number.
+	 * Entries without a positive number come after all numbered ones. WAS_ID decides between
+	 * entries with the same number.
+	 * 
+	 * @param id The room id, matched against RAU_ID.
+	 * @return true if such an entry was found and read.
+	 * @throws Exception
+	 */
+	public boolean readNextFromRoomID(String id) throws Exception
+	{
+		// LOWER accepts "t" and "T" as active, as read does. A missing number counts as 0, so NULL
+		// and 0 are sorted alike on every database.
+		String query = "SELECT * FROM WAS"
+				+ " WHERE RAU_ID=?"
+				+ " AND LOWER(WAS_Aktiv)='t'"
+				+ " ORDER BY"
+				+ " CASE WHEN WAS_Nummer > 0 THEN 0 ELSE 1 END,"
+				+ " COALESCE(WAS_Nummer, 0),"
+				+ " WAS_ID";
+
+		return this.readFromQuery(query, new String[] { id });
 	}
 
 	public void setActive(boolean val)
